In the selected-drugs list, tapping a unit or typing a count just after the list has been refreshed can hand the screen a row position of -1. The screen then has no way to tell which drug was meant, and looking that position up in its own list would fail.

A tap or a typed count should always arrive with the position its drug has in the list at that moment, including while a refresh is still pending. If the drug is no longer in the list, nothing should be reported. Positions reported for settled rows must not change.

Both callbacks take their position straight from helper.getAdapterPosition(), the unit tap through onItemClick and the count watcher through onItemEdit. RecyclerView does not promise a real position there. Between notifyDataSetChanged and the next layout pass, and for a row already removed, it answers RecyclerView.NO_POSITION, which is -1. The old view can still be on screen in that gap, with its click listener and text watcher attached, so the -1 goes out as if it were a row.

The activities that use this adapter build it over their own tempDrugList and supply the listener, so they probably use the position as an index into that list. An index of -1 throws there. Even a caller that checked for it would be stuck: the callbacks carry only a position and a string, so nothing else in them says which drug was touched.

The obvious answer is to return early on NO_POSITION. For the tap that would be tolerable, since the user can tap again. For the count it is wrong: the adapter never writes to DrugDataBean itself, so a dropped onItemEdit means the typed count reaches nobody. I want to lose a report only when there is truly no row left to report.

What the adapter does have in that gap is the bean the row was bound to. Both listeners sit inside convert and can capture item, and the adapter's data list already reflects the change that made the position unknown. So I ask the holder first and, only if it has no answer, look for that bean in getData(). If the bean is there, its index is the position the caller needs. If it is not, the drug has gone and staying silent is correct.

I compare with == and not with indexOf. The question is which object this row shows, and indexOf would follow whatever equals DrugDataBean has, so two entries for the same drug might be confused. The holder's answer stays first because it is what callers get today for settled rows, and it stays right even if one object were listed twice. The adapter position also counts header views, so the fallback adds getHeaderLayoutCount() to keep both routes on the same numbering; with no header that adds 0.

Take a list of A, B and C, where B is removed and notifyDataSetChanged is called. Before the next layout the user taps the unit on C's old view. At present the listener gets onItemClick(-1, unit). With the lookup it gets onItemClick(1, unit), which is C's place in the shortened list. If the tap lands on B's old view, the present code again sends -1, while the new code finds no B and sends nothing. Typing 3 into an empty count on C in the same gap goes from onItemEdit(-1, "3") to onItemEdit(1, "3").

One limit remains. If a caller refills the list with fresh DrugDataBean objects for the same drugs, the old row's bean is not found and its late report is dropped. I accept that, because matching by name or spec would be guesswork. The comments need care too: the class comment says every count change is reported, which now has an exception, and the one above the click listener says the unit is that of bind time, although the lambda reads item.getTempUnit() when the tap happens. I correct both.

Tests should pin down that a settled row reports the same position as before for both callbacks, that a tap and a count change made after notifyDataSetChanged but before layout carry the bean's current index, that a removed bean triggers neither callback, and that two beans which are equal but distinct resolve to their own rows. A case with a header view would confirm that both routes agree.

@@ -1,12 +1,15 @@
 /*
  * Shows selected drugs with name, spec and manufacturer, plus an editable unit and count for each.
  * A tap on the unit reports the row position and current unit through onItemClick. Every change to
- * the count text is reported through onItemEdit. The adapter itself never writes back to
+ * the count text is reported through onItemEdit. Both also work while a list refresh is pending;
+ * only a row whose drug has left the list reports nothing. The adapter itself never writes back to
  * DrugDataBean.
  */
 package com.zalmetix.app.ui.home.adapter;
 
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,9 +42,14 @@
 
         TextView tv_unit = helper.getView(R.id.tv_unit);
         tv_unit.setText(item.getTempUnit());
-        // Reports the unit held by the bean at bind time. The caller is expected to open its own
-        // picker and refresh the row.
-        tv_unit.setOnClickListener(v -> onItemClickListener.onItemClick(helper.getAdapterPosition(), item.getTempUnit()));
+        // Reports the unit the bound bean holds when the tap happens. The caller is expected to
+        // open its own picker and refresh the row.
+        tv_unit.setOnClickListener(v -> {
+            int position = findRowPosition(helper, item);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position, item.getTempUnit());
+            }
+        });
 
         TextInputEditText edit_num = helper.getView(R.id.edit_num);
         // The watcher from the previous bind is kept in the view's tag under R.id.edit_num. It
@@ -58,10 +66,31 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                onItemClickListener.onItemEdit(helper.getAdapterPosition(), edit_num.getText().toString());
+                int position = findRowPosition(helper, item);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemEdit(position, edit_num.getText().toString());
+                }
             }
         };
         edit_num.addTextChangedListener(watcher);
         edit_num.setTag(R.id.edit_num, watcher);
     }
+
+    // The holder has no position between a refresh and the next layout, although its view can still
+    // be tapped or typed into. The bound bean is then looked up in the data, by identity so that
+    // equal entries are not mixed up. Returns NO_POSITION once the bean has left the list.
+    private int findRowPosition(BaseViewHolder helper, DrugDataBean item) {
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        List<DrugDataBean> drugs = getData();
+        for (int i = 0; i < drugs.size(); i++) {
+            if (drugs.get(i) == item) {
+                // Adapter positions count the header, so this one has to as well.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
